Whenever a Bluetooth headset is connected, call audio is forced onto the headset. Every link connect or disconnect broadcast re-applies that route, and there is no way for the call screen to keep audio on the speakerphone while a headset is paired and connected. A user who wants the speaker, for example with several people around the phone, cannot have it. We want a caller-settable preference that keeps audio on the speaker despite a connected headset. It should take effect immediately, survive later connect and disconnect events, and be reported to listeners as the route actually in use.

Today `setupBluetooth` decides the route from one fact: `isBluetoothConnected()`. When that is true it calls `setBluetoothScoOn(true)`, `startBluetoothSco()` and `setSpeakerphoneOn(false)`. When it is false it does the reverse. It then returns the same boolean, and `setupAudio` forwards it to every `BluetoothStateListener`. Nothing else feeds into the decision, so a connected headset always wins.

That rules out any speaker toggle. Even if the call engine flipped the speaker on itself through the AudioManager, the next `ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED` broadcast would undo it. Such a broadcast can come from an unrelated device such as a watch or a car kit. It goes through `checkBluetooth` and, one second later, through `setupBluetooth`, which moves the audio back to the headset. The choice has to live inside this class, because this class re-computes the route on every event.

I am adding one boolean field, `speakerPreferred`, which starts false. I am also adding a setter and a getter. The route decision becomes `isConnected && !speakerPreferred`. Both branches of the AudioManager calls stay exactly as they are. Only the condition that picks between them changes, and so does the value returned. Because `setupAudio` already passes the return value of `setupBluetooth` to listeners, they automatically learn the effective route. They are told false while the speaker is preferred, even though a headset is connected. That fits the listener's contract as the header describes it: listeners are told "which route is active", not whether a device is present.

One alternative is to add a separate notification, or a second boolean to `onBluetoothStateChanged`. That would break every implementer of the interface, and the call engine implements it. Changing the meaning of the single flag from "headset connected" to "headset route chosen" keeps the interface intact. It matches how the flag is used, since the engine uses it to reflect the active route.

The setter re-routes at once by calling `setupAudio()` directly, not `checkBluetooth()`. The one-second delay in `checkBluetooth` exists to let the headset profile state settle after a link event. A user tapping a speaker button triggers no link event, so the profile state is already current, and a one-second lag would feel broken. The setter returns early when the value does not change. That avoids pointless AudioManager churn and duplicate listener notifications when the UI sets the same state twice.

Threading stays as it is. The receiver's `onReceive` runs on the main thread. `checkBluetooth` is called from there and creates its `Handler` on that thread's Looper, so the delayed `setupAudio` runs on the main thread too. The setter is expected to be called from the UI, which is the same thread. So the plain field needs no synchronisation, in line with how `bluetoothStateListeners` is already handled.

The preference persists until a caller changes it. I considered clearing it automatically when no headset remains connected. That would make a preference set before any headset connects vanish on the very first re-route, which the setter itself triggers. It would also surprise a user who chose the speaker and then briefly lost the link. Keeping it sticky is simpler and predictable.

`setupBluetooth` is public, and the call engine calls it directly and ignores the result. With the preference false, which is the default, the result and the AudioManager calls are identical to today. I also log the chosen route next to the existing "is connected" line, so a log shows both the raw state and the decision. The doc comment on `setupBluetooth` has to change. It currently says the flag "is the connection state read at the start". After the change, the flag is whether the Bluetooth route was chosen, and it is false while the speaker is preferred. The file's header comment gets a sentence describing the preference.

`isBluetoothConnected` keeps its meaning: the headset profile is connected and the permission is held. `release` uses it to decide whether to put audio back on the speaker. If a headset is connected and the speaker was preferred, `release` calls `stopBluetoothSco`, `setBluetoothScoOn(false)` and `setSpeakerphoneOn(true)` again. That is harmless, because the route is already the speaker. So `release` does not need to change. The call engine also calls `onBluetoothStateChanged(isBluetoothConnected())` right after building the handler. At that moment the preference is false, so that initial value still equals the effective route.

For callers that want the effective route without waiting for a listener callback, I am adding `isBluetoothAudioActive()`. It returns `!speakerPreferred && isBluetoothConnected()`, the same expression `setupBluetooth` uses. Its comment states the difference from `isBluetoothConnected`, so the two are not confused. The change also touches `setupAudio`, but only with a comment noting that the value passed on already includes the preference. The loop itself stays as it is.

Example one: a headset is connected, the permission is held, and the preference is false. Today `setupBluetooth` starts SCO, turns the speaker off and returns true, and listeners get true. After the change, `useBluetooth` is `true && !false`, which is true, so the outcome is the same.

Example two: the same headset is connected and the caller sets the preference to true. Today no such call exists, and the next broadcast would route to the headset. After the change, the setter stores true, logs it and runs `setupAudio` immediately. `isConnected` is true but `useBluetooth` is false, so SCO is stopped, the speaker is turned on, and listeners receive false. A later `ACTION_ACL_CONNECTED` from another device leads, one second later, to the same speaker route and the same false. Setting the preference back to false immediately restarts SCO and reports true. If no headset is connected, both old and new code route to the speaker and report false, whatever the preference.

A test should cover four things. With the default preference, `setupBluetooth` returns exactly what `isBluetoothConnected` returns. With the preference set and a connected headset mocked, it returns false and calls `setSpeakerphoneOn(true)`. Setting the same value twice notifies listeners only once. `isBluetoothAudioActive` always agrees with the value delivered to listeners.

@@ -4,8 +4,11 @@
  * broadcasts. Each broadcast calls checkBluetooth, which one second later runs setupAudio; that
  * calls setupBluetooth to switch the AudioManager and passes its result to every registered
  * BluetoothStateListener. A headset counts as connected only when the headset profile reports
- * connected and the Bluetooth connect permission is held. release removes the receiver and, if a
- * headset is still connected, puts audio back on the speaker.
+ * connected and the Bluetooth connect permission is held. A caller may ask to keep audio on the
+ * speaker even while a headset is connected; that preference is applied at once and on every
+ * later re-route until it is withdrawn, and listeners are told the route actually in use.
+ * release removes the receiver and, if a headset is still connected, puts audio back on the
+ * speaker.
  */
 package com.zenbenex.cbline.talk_engine.handlers;
 
@@ -34,6 +37,14 @@
      */
     private Set<BluetoothStateListener> bluetoothStateListeners = new HashSet<>();
 
+    /**
+     * When true, audio stays on the speakerphone even while a headset is connected, and listeners
+     * are told that the Bluetooth route is off. Every re-route reads it, so the choice survives
+     * headset connect and disconnect broadcasts until it is changed again. Starts false, so a
+     * connected headset is used unless a caller asks otherwise.
+     */
+    private boolean speakerPreferred = false;
+
     public interface BluetoothStateListener {
         void onBluetoothStateChanged(boolean isOn);
     }
@@ -84,7 +95,27 @@
         bluetoothStateListeners.remove(bluetoothStateListener);
     }
 
+    /**
+     * Asks to keep audio on the speakerphone even while a headset is connected, or withdraws that
+     * request. A real change re-routes at once, without the delay used for link broadcasts,
+     * because the headset profile state is already settled, and notifies every listener with the
+     * route that is now in use. Setting the current value again does nothing.
+     */
+    public void setSpeakerPreferred(boolean speakerPreferred) {
+        if (this.speakerPreferred == speakerPreferred) {
+            return;
+        }
+        this.speakerPreferred = speakerPreferred;
+        SLog.d(TAG, "Speaker preferred over Bluetooth " + speakerPreferred);
+        setupAudio();
+    }
+
+    public boolean isSpeakerPreferred() {
+        return speakerPreferred;
+    }
+
     private void setupAudio() {
+        // Already accounts for the speaker preference, so listeners learn the route in use.
         boolean bluetoothState = setupBluetooth();
         for (BluetoothStateListener bluetoothStateListener : bluetoothStateListeners) {
             bluetoothStateListener.onBluetoothStateChanged(bluetoothState);
@@ -92,17 +123,21 @@
     }
 
     /**
-     * Sets MODE_NORMAL first. When connected it turns SCO on before starting it and then disables
-     * the speaker; otherwise it stops SCO before turning it off and enables the speaker. The
-     * returned flag is the connection state read at the start, not proof that SCO started.
+     * Sets MODE_NORMAL first. Bluetooth audio is used when a headset is connected and the speaker
+     * is not preferred; then it turns SCO on before starting it and disables the speaker.
+     * Otherwise it stops SCO before turning it off and enables the speaker. The returned flag is
+     * whether the Bluetooth route was chosen, from the connection state read at the start; it is
+     * not proof that SCO started, and it is false while the speaker is preferred.
      */
     public boolean setupBluetooth() {
         boolean isConnected = isBluetoothConnected();
+        boolean useBluetooth = isConnected && !speakerPreferred;
 
         SLog.d(TAG, "Bluetooth device is connected " + isConnected);
+        SLog.d(TAG, "Bluetooth audio is used " + useBluetooth);
         AudioManager audioManager = ((AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        if (isConnected) {
+        if (useBluetooth) {
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
             audioManager.setSpeakerphoneOn(false);
@@ -111,7 +146,7 @@
             audioManager.setBluetoothScoOn(false);
             audioManager.setSpeakerphoneOn(true);
         }
-        return isConnected;
+        return useBluetooth;
     }
 
     // Broadcast receiver for bluetooth events
@@ -157,4 +192,13 @@
         return permissionChecker.hasPermissions(context) && BluetoothAdapter.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
     }
 
+    /**
+     * Whether call audio should be on the headset now: a headset is connected and the speaker is
+     * not preferred. This is the same value setupBluetooth returns and listeners receive, whereas
+     * isBluetoothConnected reports the headset alone.
+     */
+    public boolean isBluetoothAudioActive() {
+        return !speakerPreferred && isBluetoothConnected();
+    }
+
 }
